The points kept for the transport plan's map do not match the plan. Every reload adds the same stops again, and tapping a stop's number throws the whole set away and leaves only that stop. Tapping a stop that has no coordinates, or loading one whose coordinates are not numbers, ends in an uncaught exception. The plan's map should always hold each located stop of the latest reply exactly once, whatever was tapped before. A tap should show that stop alone, or the existing no-coordinates message when it cannot be placed.

The screen keeps one field, positionBeans, and uses it for two different things. handleData fills it with a point for each stop that has coordinates, so it is meant to describe the whole plan. The tap listener on sn_name_tv uses it as scratch space for a single stop. Both uses end in showPositions, which hands whatever the field holds to ETMSShowPositionsActivity. Nothing reconciles the two, and that is the root of the trouble.

The first symptom comes from reloading. At its start handleData clears orderList and notifies the adapter, so the list on screen is rebuilt from scratch. positionBeans gets no such treatment: the loop only ever calls add on it. Each reply that carries stops therefore appends another full set of points behind the old one.

Take a plan with two stops, sequence numbers 1 and 2, at Lat "31.2", Lon "121.5" and Lat "30.3", Lon "120.2". After the first reply the field holds two points with ids 0 and 1. After a second identical reply it holds four, with ids 0, 1, 0, 1. The comment above the loop says a point's id is its index in PointList so that the map can match points to rows, and repeated ids break that promise.

The second symptom comes from tapping. The listener clears positionBeans, adds the tapped stop with id 0 and calls showPositions. In the same example, a tap on the second stop leaves one point with id 0 and number 2. Any later call to showPositions for the whole plan then gets that one stop, and another reload makes it three points with ids 0, 0, 1. What the field contains depends on the order in which the driver did things.

The third symptom is in the same listener. The loop checks that Lat and Lon are neither null nor empty before parsing them, but the listener parses them straight away. A stop whose Lat is missing reaches Double.parseDouble with null and throws a NullPointerException, and an empty string gives a NumberFormatException. showPositions already has a toast for the case of no points, yet a stop without coordinates never gets that far.

The loop's check has a gap of its own. A Lat of "null" is neither null nor empty, so it passes and Double.parseDouble throws a NumberFormatException. Android's getString returns exactly that text for a JSON null, so the input is quite possible. Nothing around the parsing handles that exception, and the surrounding handler probably deals with JSON errors only, so one bad stop could stop the whole load.

The cleanest cure is to give positionBeans a single meaning: the located stops of the last reply handled. Only handleData should change it. I clear it right beside orderList.clear(), before any parsing, so the points and the rows always start from the same state. If a reply turns out to carry no stops, both are empty together, rather than the points surviving from an earlier reply.

I considered clearing the field just before the loop instead. That would cure the duplicates, but it would leave old points behind whenever a reply never reaches the loop, while the rows have already been emptied at the top of handleData. The existing comment there gives the reason for emptying early, namely that no stale stops should remain, and the same reason holds for the map.

For the tap, the listener should build its own list with one point and pass that to the map. Saving positionBeans before the tap and restoring it afterwards would also work on paper, but it keeps the shared state and needs a safe moment to restore it. So I split the map opening: showPositions stays public with no parameters and passes positionBeans on, and a private method, openPositionMap, takes the list to show. The empty check, the toast, the selectId of -1 and the extra named positionBeans all move there unchanged, so the map screen receives the same extras as before.

Both places also build an ETMSPositionBean from an OrderDetailBean with the same six setters, differing only in the id. They drifted apart in their checks because they are copies. One helper, toPositionBean, takes the stop and the id, and returns null when the stop cannot be placed. The loop passes its index i and the listener passes 0, so ids stay what they are today. Having one rule means the tap and the whole-plan map cannot disagree about which stops have a position.

Inside the helper the existing null and empty tests come first, so an ordinary stop without coordinates is dropped quietly. Parsing sits in a try that catches NumberFormatException, prints the stack trace and returns null. I prefer this to testing for the text "null" alone, because any unparseable value has the same consequence and the same sensible answer. The alternative of storing 0 for bad text would put a stop at a false place on the map, which is worse for a driver than not showing it.

Going back to the example, under the new lines the two-stop plan gives two points with ids 0 and 1 after the first reply and again after every identical reply. A tap on the second stop opens the map with a separate list of one point, id 0 and number 2, and positionBeans still holds both stops. If the second stop arrives with Lat "null", the loop keeps one point, id 0, and carries on. Tapping that second stop produces an empty list, and the driver sees the existing 无经纬度数据 toast instead of a crash.

Some behaviour does change for anyone calling showPositions. After a tap it opens every located stop of the plan, where today it opens only the one last tapped. That is the point of the work, but since the method is public, it still has to be checked whether some other code relies on the old effect, which I think unlikely. Other screens that I know of start OrderDetailActivity through an Intent, and nothing about that start is affected. The comment on the tap says it replaces positionBeans, so it has to be rewritten, and the field deserves a short note on who may change it.

A test should feed handleData the same two-stop reply twice and expect two points with ids 0 and 1. It should then tap one stop, check that the map Intent carries one point with id 0 and that stop's sequence number, and check that showPositions afterwards still sends two. Two more cases are worth pinning down: a reply without stops following a normal one, which must leave no points, and a stop with missing, empty or "null" coordinates, which must be left out of the plan's points and answer a tap with the toast and no new screen.

@@ -204,6 +204,8 @@
 	private int isNewOrder = 0; //	是否显示更新 1 不显示 其他显示
 
 	// 配送导航
+	// Holds the stops with usable coordinates from the last reply handled, in PointList order.
+	// Only handleData changes it; a tap on one stop opens the map with a list of its own.
 	private ArrayList<ETMSPositionBean> positionBeans = new ArrayList<ETMSPositionBean>();
 	/**
 	 * These request codes and UPDATE_RESULT each make onActivityResult call initData again.
@@ -383,8 +385,10 @@
 	 */
 	private void handleData(String s) {
 		// The list is emptied and the adapter notified before parsing, so a reply with another
-		// status or one that fails to parse leaves no stale stops on screen.
+		// status or one that fails to parse leaves no stale stops on screen. The map points are
+		// emptied with it, so they never outlive their rows or pile up over several reloads.
 		orderList.clear();
+		positionBeans.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -641,15 +645,8 @@
 
 							// A point's id is its index in PointList and its number is the stop's
 							// sequence number, so the map can match points to rows.
-							if (item.getLat() != null && !"".equals(item.getLat())
-									&& item.getLon() != null && !"".equals(item.getLon())) {
-								ETMSPositionBean poi = new ETMSPositionBean();
-								poi.setId(i);
-								poi.setNum(item.getSequenceNO());
-								poi.setLat(Double.parseDouble(item.getLat()));
-								poi.setLon(Double.parseDouble(item.getLon()));
-								poi.setAreaName(item.getPointName());
-								poi.setPosition(item.getPointAddress());
+							ETMSPositionBean poi = toPositionBean(item, i);
+							if (poi != null) {
 								positionBeans.add(poi);
 							}
 						}
@@ -731,18 +728,51 @@
 	}
 
 	/**
+	 * Builds the map point for one stop. Returns null when the stop has no coordinates or when
+	 * they are not numbers, such as the text "null", so the caller can leave the stop out.
+	 */
+	private ETMSPositionBean toPositionBean(OrderDetailBean item, int id) {
+		String latStr = item.getLat();
+		String lonStr = item.getLon();
+		if (latStr == null || "".equals(latStr)
+				|| lonStr == null || "".equals(lonStr)) {
+			return null;
+		}
+		ETMSPositionBean poi = new ETMSPositionBean();
+		try {
+			poi.setLat(Double.parseDouble(latStr));
+			poi.setLon(Double.parseDouble(lonStr));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		poi.setId(id);
+		poi.setNum(item.getSequenceNO());
+		poi.setAreaName(item.getPointName());
+		poi.setPosition(item.getPointAddress());
+		return poi;
+	}
+
+	/**
+	 * Opens the map with every stop of the last reply that has usable coordinates.
+	 */
+	public void showPositions() {
+		openPositionMap(positionBeans);
+	}
+
+	/**
 	 * Returns with a toast when there are no points. Otherwise it shows a loading dialog, starts
 	 * the one-shot location service and opens the points on the map. The LOC_ONCE_OK broadcast
 	 * closes the dialog in dealReceiver.
 	 */
-	public void showPositions() {
-		if (positionBeans.isEmpty()) {
+	private void openPositionMap(ArrayList<ETMSPositionBean> points) {
+		if (points.isEmpty()) {
 			ToastUtils.show("无经纬度数据", Toast.LENGTH_LONG);
 			return;
 		}
 		Intent intent = new Intent(this,ETMSShowPositionsActivity.class);
 		intent.putExtra("selectId", -1);
-		intent.putExtra("positionBeans", positionBeans);
+		intent.putExtra("positionBeans", points);
 
 		dialog = LoadingDialogUtil.createLoadingDialog(OrderDetailActivity.this, "正在加载数据，请稍后...", true);
 		dialog.show();
@@ -1080,23 +1110,19 @@
 				holder.the_desc_lay.setVisibility(View.VISIBLE);
 			}
 			holder.sn_name_tv.setText(numName);
-			// A tap on the sequence number replaces positionBeans with this stop alone and opens
-			// the map through showPositions; Lat and Lon are parsed from the stop's strings at tap
-			// time.
+			// A tap on the sequence number opens the map with this stop alone, in a list of its
+			// own, so positionBeans keeps the whole plan. A stop without usable coordinates
+			// leaves that list empty, and openPositionMap then shows its toast.
 			holder.sn_name_tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					positionBeans.clear();
-					ETMSPositionBean poi = new ETMSPositionBean();
-					poi.setId(0);
-					poi.setNum(itemBean.getSequenceNO());
-					poi.setLat(Double.parseDouble(itemBean.getLat()));
-					poi.setLon(Double.parseDouble(itemBean.getLon()));
-					poi.setAreaName(itemBean.getPointName());
-					poi.setPosition(itemBean.getPointAddress());
-					positionBeans.add(poi);
-					showPositions();
+					ArrayList<ETMSPositionBean> tappedPoints = new ArrayList<ETMSPositionBean>();
+					ETMSPositionBean poi = toPositionBean(itemBean, 0);
+					if (poi != null) {
+						tappedPoints.add(poi);
+					}
+					openPositionMap(tappedPoints);
 				}
 			});
 
